Once a scan has succeeded or failed for good, the dialog shows the result briefly before closing, and that stretch is fragile. A failed attempt just beforehand puts the idle icon, and after an error the idle text, back over the result. Late callbacks can overwrite it or report a second result. Leaving the screen lets the report and dismissal fire after the pause. The result should stay visible until closing and be reported once: immediately on pause, or dropped if another result, such as the password choice, is reported first. Late attempt counts must still be forwarded.

The stretch I care about starts when the listener receives a final callback and ends when finishWithResult runs. The present finishDelayed covers it by posting an anonymous Runnable to mainHandler that calls finishWithResult(errorCode) after a delay. Nothing keeps a reference to that Runnable or records that an outcome exists, so the rest of the fragment behaves as if the scan were still running. The faults here all come from that missing piece of state.

The first fault is visual. onFailedAttempts shows the error icon and the failure text for 1000 ms and then puts the defaults back. The icon reset is an anonymous Runnable posted through iconView.postDelayed, so no other code can remove it. The text reset is the shared resetInfoTask, but showInfoMessage is the one that removes it, and only when infoText.getHandler() is not null. onError writes its message through setInfoText instead, so a pending reset survives an error.

Take a failed attempt at 0 ms and a success at 400 ms, with the result held for longer than 600 ms. Today the success icon appears at 400 ms, and at 1000 ms the old Runnable sets ic_fp_40px over it while the dialog is still open. With an error at 400 ms instead, the icon and the message both go back to the idle state at 1000 ms, so the user may never finish reading why the scan ended. Under the new lines, settleScan removes both resets at 400 ms, and the outcome stays up until the dialog closes.

The second fault is in the lifecycle. onPause looks only at authenticating and, if it is set, cancels. It doesn't know that a finish is already queued. Suppose a success is held with finishDelayed(0, 1300) and the user leaves 200 ms later. The Runnable still fires 1100 ms after the pause and calls finishWithResult(0), which dismisses a fragment shown as a dialog. Dismissal is a fragment transaction, and the platform rejects an ordinary commit once the activity has saved its state, so this can end in an exception for a scan that worked.

The third fault is double reporting. onError and onSucceeded each start straight into their work without checking whether the scan has already ended. If cancelling the authenticator after an outcome produces another error callback, which is probable for this kind of API, the caller could get a second result for the same scan. A result reported directly during the hold has the same effect, because the queued Runnable still reports its own result afterwards.

I fix this by making the outcome explicit. scanSettled says that a final callback has arrived, and heldResult keeps the code while the user looks at it. settleScan returns true only for the first final callback, so onError and onSucceeded can return early on any later one. beginFingerprintAuth clears the flag before the sensor starts, which lets a fragment that starts a second scan accept a new outcome.

A smaller fix would be to clear authenticating when the outcome arrives and leave the rest alone. I don't want that. FingerprintAuthenticator asks isAuthenticating() and also calls cancelAuthentication on this dialog, so flipping the flag earlier would change what it sees during the hold. It would also do nothing about the queued Runnable. A separate field leaves the meaning of the existing flag as it is.

On pause I deliver the held result immediately rather than dropping it or waiting for a resume. Dropping it would lose a real outcome, and the caller would wait for nothing. Keeping it until the fragment comes back would mean saving it across recreation, which is a lot of machinery for a short display time. onPause is also where the existing cancel path already dismisses when useDialogLayout is set, so dismissing there is nothing new. The new branch still calls stopAuthentication first, so the authenticator is cancelled there too, and any callback that provokes is ignored because the scan is settled.

With the same success and a pause at 200 ms, takeHeldResult now removes the timer and returns 0, finishWithResult(0) reports it during the pause, and nothing fires at 1300 ms. With no pause, deliverHeldResultTask runs at 1300 ms and reports 0 as before. If nothing is held, onPause falls through to the present authenticating check unchanged.

finishWithResult itself drops whatever is held. If the user picks the password while an error is still on screen, the caller gets that choice and not the error code afterwards. I deliberately don't mark the scan settled there. Where the fragment is not shown as a dialog it stays in place after reporting, and a scan that is still running may yet produce an outcome the host wants. Only the listener's final callbacks settle a scan.

Help and failed attempts need a lighter rule. onHelp returns once the scan is settled, because all it does is write text. onFailedAttempts skips the icon and text in that state but still calls postError(count), since the count goes to the caller and has nothing to do with the screen. Silencing it would be a change nobody needs.

For the resets, I give the icon its own shared resetIconTask and post both resets on mainHandler. Both are then removed with the same call, whether or not the view is attached, and showInfoMessage no longer needs its handler check. I keep the two tasks separate because a help message should cancel only the text reset. If it cancelled the icon reset as well, the error icon from the failed attempt would stay on screen. Two failed attempts in quick succession still queue two resets, as they do now; that is a different matter from the outcome, and I leave it.

The callbacks may arrive off the main thread while onPause runs on it, so both fields are read and written under outcomeLock. No lock is held while finishWithResult runs, because it calls out to FingerprintAuthenticator. If takeHeldResult slips in between storing the result and posting the task, the task later finds null and does nothing. An outcome that arrives only after the pause is still held for its delay; by then a running scan has been cancelled, so I don't add a case for it.

Tests should use a fake authenticator and control the main looper. They should pin down that a failure followed by a success or an error keeps the outcome's icon and text past 1000 ms, that a pause during the hold reports exactly one result at once, and that advancing the looper afterwards reports nothing more. A second final callback must be ignored, a late failed attempt must still reach postError without touching the widgets, and a second scan must report its own result. A password choice during the hold should yield only that code.

@@ -51,6 +51,15 @@
 	 */
 	private int authMode = 0;
 	private boolean authenticating = false;
+	/** Guards scanSettled and heldResult, as listener callbacks may come from any thread. */
+	private final Object outcomeLock = new Object();
+	/**
+	 * True from the first final callback of a scan until the next scan starts. Unlike
+	 * authenticating it says that the outcome is known, not that the sensor was stopped.
+	 */
+	private boolean scanSettled = false;
+	/** Result kept back while the user looks at it; null when nothing is waiting. */
+	private Integer heldResult = null;
 	/**
 	 * Bound to the main looper, so posted widget updates run on the UI thread whichever thread
 	 * calls the listener methods.
@@ -106,6 +115,10 @@
 	 * @param result Result code
 	 */
 	protected void finishWithResult(final int result) {
+		// The result reported now replaces one that is still held, which would otherwise follow
+		// as a second report.
+		takeHeldResult();
+
 		// The result is posted before dismissing; dismiss is called only when the fragment is
 		// shown as a dialog.
 		FingerprintAuthenticator.postResult(result);
@@ -241,6 +254,16 @@
 	public void onPause() {
 		super.onPause();
 		
+		final Integer held = takeHeldResult();
+		if (held != null) {
+			// The outcome is already known, so it is reported now instead of after the pause. The
+			// authenticator is still cancelled; callbacks caused by that are ignored because the
+			// scan is settled.
+			stopAuthentication();
+			finishWithResult(held);
+			return;
+		}
+
 		// A running scan is cancelled on pause; the fragment is also dismissed only when the
 		// dialog layout is in use.
 		if(authenticating) {
@@ -316,6 +339,11 @@
 	 * Starts the fingerprint sensor.
 	 */
 	private void beginFingerprintAuth() {
+		// A new scan may have an outcome of its own.
+		synchronized (outcomeLock) {
+			scanSettled = false;
+		}
+
 		// Icon and text are reset before the sensor starts.
 		setIconResource(R.drawable.ic_fp_40px);
 		showInfoMessage(R.string.fingerprint_info);
@@ -387,6 +415,12 @@
 
 	@Override
 	public void onError(final int errorCode, final CharSequence errString) {
+		// Only the first final callback counts, for example not an error caused by cancelling
+		// after a success.
+		if (!settleScan()) {
+			return;
+		}
+
 		setIconResource(R.drawable.ic_fingerprint_error);
 		setInfoText(errString);
 		
@@ -410,6 +444,11 @@
 
 	@Override
 	public void onHelp(final int helpCode, final CharSequence helpString) {
+		// Late help must not replace the text of the outcome.
+		if (isScanSettled()) {
+			return;
+		}
+
 		// The help string is preferred; otherwise helpCode is used as a string resource id.
 		if (helpString != null) {
 			setInfoText(helpString);
@@ -420,6 +459,10 @@
 
 	@Override
 	public void onSucceeded() {
+		if (!settleScan()) {
+			return;
+		}
+
 		setIconResource(R.drawable.ic_fingerprint_success);
 		showInfoMessage(R.string.fingerprint_recognized);
 
@@ -436,20 +479,72 @@
 
 	@Override
 	public void onFailedAttempts(final int count) {
-		// The error icon and failure text show for 1000 ms before reverting to the defaults, and
-		// the attempt count is forwarded through postError.
-		showIconThenReset(R.drawable.ic_fingerprint_error, 1000);
-		showInfoThenReset(R.string.fingerprint_failed, 1000);
+		// The error icon and failure text show for 1000 ms before reverting to the defaults. They
+		// are skipped once the outcome is on screen, but the attempt count is always forwarded
+		// through postError.
+		if (!isScanSettled()) {
+			showIconThenReset(R.drawable.ic_fingerprint_error, 1000);
+			showInfoThenReset(R.string.fingerprint_failed, 1000);
+		}
 		FingerprintAuthenticator.postError(count);
 	}
 
+	/**
+	 * Holds a result while the user looks at it and finishes with it after the delay. onPause
+	 * delivers it earlier, and any other result reported in the meantime replaces it.
+	 */
 	private void finishDelayed(final int errorCode, final long delay) {
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finishWithResult(errorCode);
-			}
-		}, delay);
+		synchronized (outcomeLock) {
+			heldResult = errorCode;
+		}
+		mainHandler.postDelayed(deliverHeldResultTask, delay);
+	}
+
+	/**
+	 * A single shared instance, so takeHeldResult can remove the pending post.
+	 */
+	private final Runnable deliverHeldResultTask = new Runnable() {
+		@Override
+		public void run() {
+			final Integer held = takeHeldResult();
+			if (held != null) {
+				finishWithResult(held);
+			}
+		}
+	};
+
+	/**
+	 * Takes the held result, so that only one caller can report it, and stops its timer.
+	 * @return The held result, or null if there is none
+	 */
+	private Integer takeHeldResult() {
+		mainHandler.removeCallbacks(deliverHeldResultTask);
+		synchronized (outcomeLock) {
+			final Integer result = heldResult;
+			heldResult = null;
+			return result;
+		}
+	}
+
+	/**
+	 * Marks the scan as over and drops the pending resets of an earlier failed attempt, which
+	 * would otherwise cover the outcome with the default icon and text.
+	 * @return True for the first final callback of a scan, false if the scan was already over
+	 */
+	private boolean settleScan() {
+		mainHandler.removeCallbacks(resetIconTask);
+		mainHandler.removeCallbacks(resetInfoTask);
+		synchronized (outcomeLock) {
+			final boolean first = !scanSettled;
+			scanSettled = true;
+			return first;
+		}
+	}
+
+	private boolean isScanSettled() {
+		synchronized (outcomeLock) {
+			return scanSettled;
+		}
 	}
 
 	protected void setInfoText(final CharSequence message) {
@@ -487,11 +582,9 @@
 	
 	protected void showInfoMessage(final int messageId) {
 		if (infoText != null) {
-			if (infoText.getHandler() != null) {
-				// Removes a pending reset so the new message is not overwritten when the earlier
-				// reset fires.
-				infoText.getHandler().removeCallbacks(resetInfoTask);
-			}
+			// Removes a pending reset so the new message is not overwritten when the earlier
+			// reset fires.
+			mainHandler.removeCallbacks(resetInfoTask);
 			setInfoTextResource(messageId);
 		}
 	}
@@ -499,9 +592,8 @@
 	private void showInfoThenReset(final int messageId, final long delay) {
 		if (infoText != null) {
 			setInfoTextResource(messageId);
-			// Posted on the view's own queue, which is why showInfoMessage removes it through
-			// infoText.getHandler().
-			infoText.postDelayed(resetInfoTask, delay);
+			// Posted on mainHandler, where showInfoMessage and settleScan remove it.
+			mainHandler.postDelayed(resetInfoTask, delay);
 		}
 	}
 	
@@ -514,14 +606,20 @@
 	private void showIconThenReset(final int iconId, final long resetDelay) {
 		if (iconView != null) {
 			applyIconResource(iconId);
-			iconView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					iconView.setImageResource(R.drawable.ic_fp_40px);
-				}
-			}, resetDelay);
-		}
-	}
+			mainHandler.postDelayed(resetIconTask, resetDelay);
+		}
+	}
+
+	/**
+	 * Shared like resetInfoTask, but separate from it, because a help message replaces only the
+	 * text and the error icon must still be reset.
+	 */
+	private Runnable resetIconTask = new Runnable() {
+		@Override
+		public void run() {
+			iconView.setImageResource(R.drawable.ic_fp_40px);
+		}
+	};
 
 	/**
 	 * A single shared instance, so removeCallbacks can find the pending post.
